CreditDeduction spells out its eight identity fields in three places (toString, hashCode and equals), and it decides what is left out in three places too. hashCode rebuilds by hand the 31-based fold that the standard library already offers. equals repeats the same early-return line eight times. memberInfo is declared far below the other fields, next to toString, so the full field set is hard to see at a glance. Please make these methods shorter without changing any hash value, equality result, printed text, constructor signature or serialized form.

Today hashCode starts an int at 1. For each of the eight fields, in declaration order, it multiplies by 31 and adds that field's hash, with 0 for a null field. equals first rejects null and a different runtime class. It then casts and runs eight separate if statements, each returning false on a mismatch, and ends with return true. Both methods leave memberInfo out on purpose, and the comments next to them say so. The memberInfo field itself sits after all the accessors, just above toString. The constructor assigns deductionTip before memberInfo, although memberInfo is the eighth parameter and deductionTip the ninth.

The weakness is not a wrong answer but repetition and scattering. hashCode needs ten lines of arithmetic to express a single fold over eight values. equals needs eight lines of the same shape. Whoever adds a field has to update three lists by hand and also find a field declared in an odd spot. Because memberInfo sits apart from the other fields, it is easy to miss that the object holds nine pieces of data and that only eight of them count for identity.

For hashCode, the standard Objects.hash already does exactly this fold. It wraps its arguments in an array and applies the array hash, which starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode or 0 for null. If I pass the same eight fields in the same order, every instance gets the same int as it does now. That matters because CreditDeduction is hashed inside PayCatalogInfo's hashCode, so changing the value would change the parent's hash too. java.util.Objects is already imported, so no new import is needed.

Two examples to check this. With every field null, the current code produces 31 to the power of 8, which in int arithmetic wraps to -1807454463. Objects.hash with eight nulls sees an eight-element array of nulls and runs the same sequence, so it also gives -1807454463, and the existing comment stays true. Now take two objects that differ only in memberInfo, say "gold" and "silver". Today both hash alike and equals returns true, because memberInfo is never read. Under the new lines memberInfo is still absent from the Objects.hash arguments and from the equals chain, so the result is the same.

For equals, the eight if-return-false lines become one return statement that joins eight Objects.equals calls with &&. Short-circuit evaluation keeps the field order and stops at the first mismatch, just as the early returns do. The null check and the exact getClass comparison before it stay untouched, so a null argument or a subclass instance is still never equal. Objects.equals still compares the Integer status by value and treats two nulls as equal, which keeps equals in line with the null-as-0 rule in hashCode.

I considered a private helper that returns the eight values as an array and feeding it to both Arrays.hashCode and Arrays.equals. That would remove the field list from both methods, but only at the cost of two array allocations on every equals call. It would also hide which fields take part behind one more level of indirection. The joined Objects.equals expression keeps the list readable where it is used and allocates nothing. I leave toString's field list alone: MoreObjects.toStringHelper needs a label for each field, so it has no shorter form, and the printed text must not change.

Moving memberInfo up into the field block, between deductionRule and deductionTip so it matches the constructor's parameter order, changes nothing observable. Java serialization matches fields by name, serialVersionUID is fixed at 1L, and the field stays public with the same type. Its comment moves with it and keeps saying that it is excluded from the printed form, hash and equality. The getter's remark that it returns the one field those methods never read stays true. I also reorder the two assignments in the constructor to follow the parameter order. Both are plain assignments to different fields, so the order has no effect.

The Robust PatchProxy.proxy calls at the top of each method stay exactly as they are, with the same method numbers 19759 to 19763, so any patch that replaces these bodies is still applied first. The local bodies only run when the proxy result is unsupported, as they do now. clone and shallowClone are not part of this change. The clone-and-cast in PayTripPointInfoModelV2 still gets the same shallow copy, GiftCardFragment still reads name directly, and PaymentGetVerificationCodeRequest still reads deductionAmount directly.

One edge case deserves a test, even though it cannot show a difference: deductionAmount is still compared and hashed as text, so "10" and "10.0" remain unequal. The comment that says so moves next to the Objects.hash call. A test should pin down that hashCode of an all-null instance is -1807454463. It should also check that an instance with brandId "A" and everything else null hashes to 96 times 31 to the power of 7, computed the same way in int arithmetic. Further cases: two instances that differ only in memberInfo are equal and share a hash, and two that differ only in deductionTip or only in status are unequal. Finally, a fully populated instance should hash to the same value it had before, since PayCatalogInfo folds this hash into its own.

After this, adding a field to the identity means touching two compact lists plus toString, and the field block at the top shows all nine members together.

@@ -71,6 +71,13 @@
    *  String	抵扣规则
    */
   public String deductionRule;
+
+   /**
+   *  String	会员信息
+   *  Set by the constructor and by setMemberInfo, but not part of this object's printed form, hash
+   *  or equality.
+   */
+  public String memberInfo;
   
    /**
    *  String	抵扣金额字段str
@@ -105,8 +112,8 @@
         this.status = status;
         this.deductionAmount = deductionAmount;
         this.deductionRule = deductionRule;
+        this.memberInfo = memberInfo;
         this.deductionTip = deductionTip;
-        this.memberInfo = memberInfo;
     }
 
     /**
@@ -252,12 +259,6 @@
     public void setDeductionTip(String deductionTip) {
         this.deductionTip = deductionTip;
     }
-
-  /**
-   * Set by the constructor and by setMemberInfo, but not part of this object's printed form, hash
-   * or equality.
-   */
-  public String memberInfo;
 
   @Override
   public String toString() {
@@ -286,21 +287,11 @@
     if (proxyResult.isSupported) {
       return (Integer) proxyResult.result;
     }
-    // Starts at 1, then for each of the eight fields multiplies by 31 and adds its hash, with 0
-    // for null; with every field null, 31^8 wraps in int arithmetic to -1807454463.
-    final int prime = 31;
-    int result = 1;
-
-    result = prime * result + ((this.brandId == null) ? 0 : this.brandId.hashCode());
-    result = prime * result + ((this.paymentWayToken == null) ? 0 : this.paymentWayToken.hashCode());
-    result = prime * result + ((this.routerWayId == null) ? 0 : this.routerWayId.hashCode());
-    result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
-    result = prime * result + ((this.status == null) ? 0 : this.status.hashCode());
+    // Objects.hash starts at 1, then for each of the eight fields in turn multiplies by 31 and adds
+    // its hash, with 0 for null; with every field null, 31^8 wraps in int arithmetic to -1807454463.
     // The amount is hashed as text, so "10" and "10.0" give different hashes and also fail equals.
-    result = prime * result + ((this.deductionAmount == null) ? 0 : this.deductionAmount.hashCode());
-    result = prime * result + ((this.deductionRule == null) ? 0 : this.deductionRule.hashCode());
-    result = prime * result + ((this.deductionTip == null) ? 0 : this.deductionTip.hashCode());
-    return result;
+    return Objects.hash(this.brandId, this.paymentWayToken, this.routerWayId, this.name, this.status,
+        this.deductionAmount, this.deductionRule, this.deductionTip);
   }
 
   @Override
@@ -321,18 +312,16 @@
     }
     CreditDeduction other = (CreditDeduction) object;
     // Objects.equals treats two nulls as equal, matching the null-as-0 rule in hashCode, and
-    // compares the Integer status by value.
-    if (!Objects.equals(this.brandId, other.brandId)) return false;
-    if (!Objects.equals(this.paymentWayToken, other.paymentWayToken)) return false;
-    if (!Objects.equals(this.routerWayId, other.routerWayId)) return false;
-    if (!Objects.equals(this.name, other.name)) return false;
-    if (!Objects.equals(this.status, other.status)) return false;
-    if (!Objects.equals(this.deductionAmount, other.deductionAmount)) return false;
-    if (!Objects.equals(this.deductionRule, other.deductionRule)) return false;
-    // The comparison stops at deductionTip and does not check memberInfo, keeping equals in line
-    // with hashCode.
-    if (!Objects.equals(this.deductionTip, other.deductionTip)) return false;
-    return true;
+    // compares the Integer status by value. The comparison stops at deductionTip and does not
+    // check memberInfo, keeping equals in line with hashCode.
+    return Objects.equals(this.brandId, other.brandId)
+        && Objects.equals(this.paymentWayToken, other.paymentWayToken)
+        && Objects.equals(this.routerWayId, other.routerWayId)
+        && Objects.equals(this.name, other.name)
+        && Objects.equals(this.status, other.status)
+        && Objects.equals(this.deductionAmount, other.deductionAmount)
+        && Objects.equals(this.deductionRule, other.deductionRule)
+        && Objects.equals(this.deductionTip, other.deductionTip);
   }
 
   /**
